The print preview pages through the document ten pages at a time, but nothing tells the user which pages are on screen or how many there are. The paging buttons also mislead. "<< Anteriores" starts enabled on the first block, and "Próximas >>" stays enabled on the last block. Each only greys itself out after a click that does nothing. The toolbar should say which pages are shown, and give the total when the document knows it. Each paging button should be enabled only when it can actually move, from the moment the dialog opens.

Today the two paging buttons are local finals in the constructor. Each one decides its own enabled state inside its own listener. The "Próximas >>" listener checks initPage + PAGE_INCREMENT < pageCount. If that holds, it advances initPage, enables the other button and calls showPreview. If not, it disables itself. "<< Anteriores" does the mirror image with initPage - PAGE_INCREMENT >= 0. Nothing sets either button's state before the first click, so both start enabled. The only time a button learns it has nowhere to go is when the user presses it and nothing happens.

Take a 25-page document. When the dialog opens, initPage is 0 and pages 1 to 10 are drawn, yet "<< Anteriores" is enabled. Clicking it finds 0 - 10 >= 0 false and only disables it. Two clicks on "Próximas >>" bring initPage to 20. The preview shows pages 21 to 25, and the button is still enabled. A third click finds 30 < 25 false and only then disables it. The toolbar also never says that the user is looking at pages 21 to 25 of 25. That is the real gap for a preview that only ever renders one block at a time.

The natural home for both the label and the button state is showPreview. Every path that changes what is on screen already goes through it: the constructor, both paging buttons and configuraPagina. It also knows, after its loop, exactly how many pages it rendered. So I keep the two buttons reachable from there by storing them in protected fields, next to the other protected view fields such as m_cbScale and preview. I also add a JLabel field that sits in the toolbar right after "<< Anteriores", behind a separator. A new private method, atualizaNavegacao, runs after the try/catch in showPreview. It receives pageIndex, sets the label text and enables each button with the same conditions the listeners already test.

The other obvious route is to patch each listener so it also sets the neighbouring button's state, and to set the initial state once in the constructor. That spreads the same rule over three places and still leaves configuraPagina out. It also gives the label no single moment at which to update. Deriving everything from one spot after rendering avoids the drift.

The label is built from what was actually rendered, not from pageCount alone. After the loop, pageIndex is either initPage + 10 or the first index the target reported as missing. So pageIndex - initPage is the number of images on screen, and pageIndex itself is the one-based number of the last page shown. That matters because pageCount is only trustworthy for an ImpressaoPaginasCartoes target. Any other target is counted as one page, yet the loop may still draw several of its pages. So the label shows "Páginas X a Y" from the rendered range. It appends " de N" only when the target is an ImpressaoPaginasCartoes, the one case where N is really known. A single rendered page reads "Página X". If nothing was rendered, because the target had no page at initPage, the label says "Nenhuma página" rather than a reversed range.

If target.print throws a PrinterException in the middle of the loop, pageIndex stays at the failing index. The pages before it are already in the preview. I place the call after the catch, so the label still matches what was added and the buttons still get a state. The early return in showPreview for a zero-sized page format skips the update. In that case nothing was rendered either, so leaving the previous state is acceptable.

Button states follow the listener conditions exactly. "<< Anteriores" is enabled when initPage - PAGE_INCREMENT >= 0, and "Próximas >>" when initPage + PAGE_INCREMENT < pageCount. For the 25-page document the dialog now opens with the label "Páginas 1 a 10 de 25", "<< Anteriores" disabled and "Próximas >>" enabled. After two clicks forward it shows "Páginas 21 a 25 de 25", with "Próximas >>" disabled and "<< Anteriores" enabled, and no wasted click. For a non-Cartões target such as the ones built for dicas or the matrix, pageCount is 1. So "Próximas >>" starts disabled, which is what the old code reached after one pointless click.

The listeners keep their guard conditions. They no longer need to enable each other's button, since showPreview does that right after they move initPage. I leave the else branches that disable the clicked button in place. They are now only a safety net for a click that arrives before showPreview has run, and they cost nothing. Each listener's comment currently describes the old self-disabling behaviour, so both need rewording. So does the comment where pageCount is set, which promises that the next button disables itself on its first click.

Ordering in the constructor matters. The header comment already warns that showPreview reads the combo box, the preview container and pageFormat, so they must exist before it is called. The buttons and the label are created well before the final showPreview call, because they are built with the toolbar. The new fields are therefore set in time. I extend the header comment to list them and to say what showPreview now does after each rendering.

The scale listener does not render anything. It only resizes existing images, so the page range does not change and it does not need to touch the label or the buttons. configuraPagina re-renders through showPreview and picks up the refresh for free. The one new import is javax.swing.JLabel. Everything else is already imported or defined here.

No caller is affected. All of them construct the dialog with a frame or null and a Printable, some with a title, and the constructors keep their signatures. The print, page setup and close buttons behave as before. The only visible differences are the label in the toolbar and the buttons' initial and post-navigation states.

A test should construct the dialog on the event thread with an ImpressaoPaginasCartoes of more than ten pages. It should check that the label reads "Páginas 1 a 10 de N", that the previous button is disabled and the next one enabled. After firing the next button until the last block, it should check that the label ends with the last page and that the next button is disabled. A second case with at most ten pages should find both buttons disabled right after construction.

@@ -2,7 +2,9 @@
  * Shows a dialog that renders the pages of a Printable into images, ten at a time, and lets the
  * user print them, change the page format or rescale the images. The constructor builds the paper
  * and toolbar, creates the preview container and sets the page count. It then calls showPreview,
- * which reads the combo box, the preview container and pageFormat, so all three must exist first.
+ * which reads the combo box, the preview container, pageFormat, the paging buttons and the page
+ * label, so all of them must exist first. After each rendering showPreview names the pages shown
+ * in the label and enables each paging button only when it has somewhere to go.
  * initPage, shared by the paging buttons and showPreview, marks the first page of the block shown.
  * Rescaling only resizes the images already made, while paging and page setup render them again.
  */
@@ -31,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -83,6 +86,16 @@
 	protected JComboBox   m_cbScale;
 
 	protected ContainerVisualizacao preview;
+
+	/**
+	 * Paging buttons and the label naming the pages on screen; showPreview refreshes all three
+	 * after each rendering.
+	 */
+	protected JButton     m_btProx;
+
+	protected JButton     m_btAnt;
+
+	protected JLabel      m_lbPaginas;
 
 	public FrameVisualizacaoImpressao (JFrame parent, Printable target) {
 	    this(parent, target, "Visualização da Impressão");
@@ -159,14 +172,15 @@
 	    
 	    final JButton prox = new JButton("Próximas >>");
 	    final JButton ant = new JButton("<< Anteriores");
+	    m_btProx = prox;
+	    m_btAnt = ant;
 	    
 	    prox.addActionListener(new ActionListener(){
 			public void actionPerformed(final ActionEvent evt){			
-				// With 25 pages the block start goes 0, 10, 20; at 20 the test 30 < 25 fails and
-				// the button disables itself instead of moving.
+				// With 25 pages the block start goes 0, 10, 20; the block at 20 leaves the button
+				// disabled, as showPreview finds 30 < 25 false, so no extra click is needed.
 				if (initPage + PAGE_INCREMENT < pageCount){
 					initPage += PAGE_INCREMENT;
-					ant.setEnabled(true);
 					showPreview();
 				}else {
 					prox.setEnabled(false);
@@ -180,11 +194,10 @@
 	    
 	    ant.addActionListener(new ActionListener(){
 			public void actionPerformed(final ActionEvent evt){			
-					// Going back stops at 0; a click that would go below it only disables the
-					// button.
+					// Going back stops at 0; showPreview disables the button on the first block,
+					// and the else only guards a click that arrives before that.
 					if (initPage - PAGE_INCREMENT >= 0){
 						initPage -= PAGE_INCREMENT;
-						prox.setEnabled(true);
 						showPreview();
 					}else {
 						ant.setEnabled(false);
@@ -196,6 +209,9 @@
 	    ant.setAlignmentY(0.5f);
 	    ant.setMargin(new Insets(2,6,2,6));
 	    tb.add(ant);
+	    tb.addSeparator();
+	    m_lbPaginas = new JLabel();
+	    tb.add(m_lbPaginas);
 	    
 	    
 	    String[] str = { "100 %", "50 %", "25 %", "10 %" };
@@ -257,7 +273,7 @@
 	    if (target instanceof ImpressaoPaginasCartoes) {
 			ImpressaoPaginasCartoes tmp = (ImpressaoPaginasCartoes) this.target;
 			// Only an ImpressaoPaginasCartoes target reports its page count; any other counts as
-			// one page, so the next button disables itself on its first click.
+			// one page, so the next button starts disabled.
 			pageCount = tmp.getNumberOfPages();
 		} else {
 			pageCount = 1;
@@ -322,7 +338,28 @@
 			System.err.println("Printing error: "+e.toString());
 	    }
 
+	    atualizaNavegacao(pageIndex);
 	    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Names the pages just rendered, initPage+1 through fimPagina, in the toolbar label, adding
+	 * the total when the target reports it, and enables each paging button only when it can move.
+	 */
+	private void atualizaNavegacao(int fimPagina) {
+	    int exibidas = fimPagina - initPage;
+	    String texto;
+	    if (exibidas <= 0)
+		texto = "Nenhuma página";
+	    else if (exibidas == 1)
+		texto = "Página " + (initPage + 1);
+	    else
+		texto = "Páginas " + (initPage + 1) + " a " + fimPagina;
+	    if (target instanceof ImpressaoPaginasCartoes)
+		texto += " de " + pageCount;
+	    m_lbPaginas.setText(texto);
+	    m_btAnt.setEnabled(initPage - PAGE_INCREMENT >= 0);
+	    m_btProx.setEnabled(initPage + PAGE_INCREMENT < pageCount);
 	}
 
 
